Searching MPCs by display name, URI or description gives wrong matches when the search text contains a percent sign or an underscore. Those characters act as wildcards, so "in_box" also finds "in-box". They should match only themselves, while ordinary text keeps matching anywhere in the column. Anyone who types them on purpose as wildcards loses that, which is intended. Other searches stay as they are.

The search in findMpc takes up to three text filters and places each bound value between two '%' signs in a LIKE condition. The intent, as the comment there says, is that a row matches when the column contains the value anywhere. Binding keeps the value apart from the SQL text, but it does not stop LIKE from interpreting the value as a pattern. A '%' or '_' inside the search text therefore still works as a wildcard, and the condition becomes broader than "contains". Underscores are quite ordinary in URIs and technical names, so this is not an exotic input.

Take mpc_name "in_box". Today the pattern is "%in_box%", and the underscore accepts any single character, so "in-box" and "inXbox" come back together with "in_box". With the value escaped, the bound text is "in!_box", the pattern is "%in!_box%" and only names that really contain "in_box" match. A search for "%" alone is the extreme case: today the pattern is "%%%", which any non-null display name satisfies, and afterwards the bound text is "!%" and only names with a percent sign are found.

I prefer escaping the value and naming the escape character in an ESCAPE clause over switching to a substring-position function. It keeps the LIKE conditions and the order of placeholders as they are, so the bind list still lines up with the SQL. Rejecting such text with an exception would be worse, because an underscore is a perfectly valid thing to look for. I choose '!' as the escape character rather than a backslash, since it needs no special treatment in a Java string and raises no question about how the driver reads a backslash in a literal.

The escape character has to be escaped as well. If it were not, a search for "a!b" would put '!' in front of an ordinary letter, which the database may refuse as a malformed pattern; doubled to "a!!b", it matches the plain text. All three text filters need the same treatment, and the clause and the escaping must always go together, because escaped text without the clause would look for literal exclamation marks. The tests for null and the empty string run before the escaping, so an absent filter still adds no condition. The numeric is_active filter has no pattern and needs nothing. The comment showing the resulting SQL has to mention the new clause.

The P-Mode code uses insertObject and findObject with its own connection, so it does not go through this search. Tests should pin down "in_box" against a neighbouring "in-box", a lone "%", a text containing "!", and a plain "inbox" whose bound value stays "inbox". One of them should combine a text filter with is_active to confirm the parameter order. Each of the three columns deserves its own case, and running them against a real Altibase instance is worthwhile, because the meaning of the ESCAPE clause lives in the database.

@@ -265,6 +265,23 @@
 	}
 	
 	/**
+	 * Escapes the LIKE wildcards in a search text, so that '%' and '_' match only themselves. The
+	 * condition that uses the result must carry ESCAPE '!'.
+	 */
+	private static String escapeLikeText( String text ) {
+		StringBuffer escaped = new StringBuffer();
+		for ( int i = 0; i < text.length(); i ++ ) {
+			char c = text.charAt( i );
+			// the escape character itself has to be escaped too
+			if ( c == '%' || c == '_' || c == '!' ) {
+				escaped.append( '!' );
+			}
+			escaped.append( c );
+		}
+		return escaped.toString();
+	}
+	
+	/**
 	 * Find mpc.
 	 * 
 	 * @param mpc_name
@@ -288,24 +305,24 @@
 			
 			// Values are added in the same order as their placeholders. For example, mpc_name
 			// "inbox" with is_active "1" gives "... WHERE 1=1 AND display_name LIKE '%'|| ? || '%'
-			// AND is_active = ?" and the bind list ["inbox", 1].
+			// ESCAPE '!' AND is_active = ?" and the bind list ["inbox", 1].
 			ArrayList bindValList = new ArrayList();		
 						
 			if ( mpc_name != null && !mpc_name.equals("") ) {		
 				// The bound value is joined between two '%' signs inside the SQL, so a row matches
-				// if the column contains the value anywhere.
-				sql = new StringBuffer().append(sql).append("  AND display_name LIKE '%'|| ? || '%' ").toString();
-				bindValList.add( mpc_name );			
+				// if the column contains the value anywhere. Wildcards in the value are escaped.
+				sql = new StringBuffer().append(sql).append("  AND display_name LIKE '%'|| ? || '%' ESCAPE '!' ").toString();
+				bindValList.add( escapeLikeText( mpc_name ) );			
 			}
 			
 			if ( mpc_uri != null && ! mpc_uri.equals("") ) {
-				sql = new StringBuffer().append(sql).append("  AND mpc_uri LIKE '%'|| ? || '%' ").toString();
-				bindValList.add( mpc_uri );				
+				sql = new StringBuffer().append(sql).append("  AND mpc_uri LIKE '%'|| ? || '%' ESCAPE '!' ").toString();
+				bindValList.add( escapeLikeText( mpc_uri ) );				
 			}
 			
 			if ( description != null && !description.equals("") ) {
-				sql = new StringBuffer().append(sql).append("  AND description LIKE '%'|| ? || '%' ").toString();
-				bindValList.add( description );				
+				sql = new StringBuffer().append(sql).append("  AND description LIKE '%'|| ? || '%' ESCAPE '!' ").toString();
+				bindValList.add( escapeLikeText( description ) );				
 			}		
 			
 			if ( is_active != null && !is_active.equals("") ) {
